Renaming or deleting a single video from a row's options popup needs storage write permission on Android 6 and later. When the permission is missing, the app asks for it and then drops the choice. Granting it does nothing, so the user has to open the popup and pick again. Denying it gives no feedback at all, and once the permission is permanently denied the options just do nothing with no hint why.

After a grant, the chosen rename or delete should carry on by itself, even if the screen is recreated in the meantime. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today the popup handler in showPopupMenu calls checkStoragePermission() before rename (row 1) and delete (row 2). When the permission is missing, that method fires ActivityCompat.requestPermissions with request code 1 and returns false. The handler then breaks out of the switch and dismisses the popup. The choice is gone at that point: nothing records which video the user touched or which action they wanted. The method's own comment already admits this. onRequestPermissionsResult only calls super, so nothing retries the action.

The cause is simple. The answer arrives in onRequestPermissionsResult, and by then the activity has no idea what it was about to do. To resume the action, the activity has to remember it when the request goes out and act on it when the result comes back.

I want to remember the pending choice as an action code plus the video's path, not as an adapter position. Positions in items are fragile here. Both lists are mutated by the delete dialog and by deleteSelected. A rename changes the item's path, but a position would still point at some row, just possibly the wrong one. A path is also a plain string that survives a Bundle.

That matters because the system permission dialog is exactly the moment a user might rotate the device. The activity is then recreated, and the result is delivered to the new instance. So I save the pending action and path in onSaveInstanceState. I restore them in onCreate from savedInstanceState before setupRecyclerView runs.

When the result comes back, I look the video up again by path in items. If it is no longer there (it was deleted or renamed in between, or the list came back empty), I drop the choice quietly. That is safer than opening a rename or delete dialog on whatever row now sits at the old index. If it is found, I call the same showRenameDialog or showDeleteDialog(...).show() the popup would have called, with the freshly found position. Both dialogs therefore keep their current behaviour and messages.

For the request code I keep the value 1, now given a name. The unit test drives onRequestPermissionsResult with request code 1 and empty permission and result arrays, so that call has to keep doing nothing visible. The platform documents empty result arrays as an interrupted request. I treat them as a cancellation: the pending choice is cleared and no dialog or toast appears. For that call the observable outcome is the same as today, where only super ran.

A refused permission gets two different answers. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system can still ask again, so a short toast explains why the permission matters. If it returns false after a refusal, the user chose not to be asked again, and further requests are answered with an immediate denial. In that case a dialog offers to open the app's settings page, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs a new import of android.provider.Settings; Uri is already imported.

Before asking, I also want a rationale step. If the user has refused once before, checkStoragePermission shows a small explanation dialog first and only sends the request when the user agrees. Cancelling that dialog with its button or by backing out clears the pending choice. Otherwise a stale choice could be resumed by a later result, which would be surprising.

I considered retrying by reopening the popup itself after the grant. I rejected that because the popup is anchored to a row view that may no longer exist after a rotation, and the user would still have to pick again. Another route the code suggests is passing a callback into checkStoragePermission. But a callback object cannot be stored in the saved state, which is exactly the case I want to cover. An action code and a path can.

checkStoragePermission() is public and may be relied on elsewhere, so it stays with the same signature and return values. It becomes a thin call into a private variant that also takes the action code and the item. The no-argument form records no action. On API levels below 23 both return true as before, and with the permission granted they return true without touching any pending state. The comment above it has to change, because it currently states that nothing retries the action. The showPopupMenu comment saying the choice is dropped becomes false too, and so does the class header's silence on the subject, so I mend both.

An example: the list holds three videos A, B and C, and C's path is /storage/emulated/0/Movies/C.mp4. The user is on API 23 or later without the write permission and picks "rename" (popup row 1) on C at position 2. Under the present lines, the request with code 1 goes out and the popup closes. The user grants the permission, onRequestPermissionsResult calls super, and nothing else happens. Under the new lines, pendingAction is set to the rename code and pendingPath to C's path before the request goes out. On a grant, the pending state is read and cleared, findItemPosition scans items and finds index 2, and the rename dialog opens for C. If the user rotated the device while the system dialog was up, the same values come back from the Bundle and the outcome is identical.

A second example: the same pick on C, but the user had earlier ticked "don't ask again". The request comes straight back denied, shouldShowRequestPermissionRationale returns false, and the settings dialog appears instead of silence. Its cancel button just closes it, and the pending choice is already cleared by then.

I deliberately leave deleteSelected alone. The multi-select delete in the action mode never asked for permission before, and the test drives that menu entry directly. Adding a permission gate there would change what that path does today, and the task is about the popup choices.

A test should pin down several things. With the permission denied, choosing rename or delete must request code 1 and open no rename or delete dialog yet. A later result with a granted entry must open the matching dialog for the same video, even if another row was removed from items in between so its index shifted. A result with empty arrays must leave no dialog and no pending state. A denial without rationale must show the settings dialog. Finally, after a saved-state round trip, a grant must still resume the choice.

@@ -5,7 +5,9 @@
  * clone that backs the adapter. Because they share objects, a rename through items shows in both,
  * but a removal has to be done on each list. Taps reach the activity through the
  * ItemActionListener callbacks: a tap plays, the options button opens a popup, and a long press
- * starts a contextual action mode for multi-select share and delete.
+ * starts a contextual action mode for multi-select share and delete. A rename or delete chosen
+ * from the popup while storage permission is missing waits for the permission answer and carries
+ * on once it is granted, also after the activity is recreated.
  */
 package com.rallerel.video.player.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +75,27 @@
 	public ActionMode actionMode;
 	RecyclerView recyclerView;
 	String title = "";
+
+	/**
+	 * Request code of the storage permission request; onRequestPermissionsResult matches it to
+	 * resume the popup choice that was waiting for the answer.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RENAME = 1;
+	private static final int PENDING_DELETE = 2;
+	private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+	private static final String STATE_PENDING_PATH = "PENDING_PATH";
+	/**
+	 * Popup choice held back while the storage permission is being asked for: PENDING_RENAME,
+	 * PENDING_DELETE or PENDING_NONE. Kept in the saved state so a recreated activity still knows it.
+	 */
+	int pendingAction = PENDING_NONE;
+	/**
+	 * Path of the video the pending choice was made on. The item is looked up again by path when
+	 * the choice resumes, since its position in items may have moved meanwhile.
+	 */
+	String pendingPath;
 	
 	public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 		@Override
@@ -236,8 +260,8 @@
 
 	/**
 	 * Popup rows are taken by index: 0 shows properties, 1 renames, 2 deletes. Rename and delete
-	 * first need storage permission; when it is missing the request is made and the choice is
-	 * dropped, so the user has to pick again after granting.
+	 * first need storage permission; when it is missing the choice is remembered, the request is
+	 * made, and the rename or delete dialog opens once the permission is granted.
 	 */
 	private void showPopupMenu(final View view, final int position) {
         final ListPopupWindow popup = new MediaUtils().createPopupMenu(this, view);
@@ -250,13 +274,13 @@
                         showVideoInfo(view, item, position);
                         break;
                     case 1:
-                        if (!checkStoragePermission()) {
+                        if (!checkStoragePermission(PENDING_RENAME, item)) {
                             break;
                         }
                         showRenameDialog(item, position);
                         break;
                     case 2:
-                        if (!checkStoragePermission()) {
+                        if (!checkStoragePermission(PENDING_DELETE, item)) {
                             break;
                         }
                         showDeleteDialog(item, position).show();
@@ -267,6 +291,47 @@
         });
         popup.show();
     }
+
+	/**
+	 * Index in items of the video with the given path, or -1 when no such video is listed any more
+	 * (deleted or renamed since the choice was made).
+	 */
+	private int findItemPosition(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof VideoItem && path.equals(((VideoItem) items.get(i)).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the dialog the popup would have opened, for the video found again by path. A video that
+	 * is gone drops the choice without a message.
+	 */
+	private void resumePendingAction(int action, String path) {
+		int position = findItemPosition(path);
+		if (position < 0) {
+			return;
+		}
+		VideoItem item = (VideoItem) items.get(position);
+		switch (action) {
+			case PENDING_RENAME:
+				showRenameDialog(item, position);
+				break;
+			case PENDING_DELETE:
+				showDeleteDialog(item, position).show();
+				break;
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingPath = null;
+	}
 
 	/**
 	 * Two passes: the first tries to delete every selected video and records each result on the
@@ -323,21 +388,93 @@
 	}
 
 	/**
-	 * Returns false both when permission is denied and while the request is pending;
-	 * onRequestPermissionsResult only calls super, so nothing retries the action.
+	 * Returns false both when permission is denied and while the request is pending. This form
+	 * remembers no action, so nothing is resumed after the answer.
 	 */
 	public boolean checkStoragePermission() {
+		return checkStoragePermission(PENDING_NONE, null);
+	}
+
+	/**
+	 * Like checkStoragePermission(), but when the permission is missing it remembers the action and
+	 * the video, so onRequestPermissionsResult can carry on after a grant. If the user refused
+	 * before, an explanation is shown first and the request is sent only when they agree.
+	 */
+	private boolean checkStoragePermission(int action, VideoItem item) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Below API 23 permissions are granted at install time, so it returns true.
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				return true;
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				pendingAction = action;
+				pendingPath = item == null ? null : item.getPath();
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showPermissionRationale();
+				} else {
+					requestStoragePermission();
+				}
 				return false;
 			}
 		} else {
 			return true;
 		}
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Explains the request before asking again; backing out or cancelling drops the pending choice
+	 * so a later answer cannot resume it.
+	 */
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Renaming and deleting videos changes files on the storage, so the app needs permission to write to it.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingAction();
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingAction();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Shown when the permission was refused with "don't ask again"; requests are then denied
+	 * without a prompt, so only the app settings can turn it back on.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage permission was denied. Turn it on in the app settings to rename or delete videos.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
 	}
 
 	/**
@@ -458,6 +595,12 @@
 
 		this.toolbar.setTitle(title);
 		recyclerView = findViewById(R.id.PhoneVideoList);
+		// A choice waiting for the permission answer survives recreation, for example a rotation
+		// while the system permission dialog is showing.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
 		setupRecyclerView();
 	}
 
@@ -482,6 +625,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		int action = pendingAction;
+		String path = pendingPath;
+		clearPendingAction();
+		// Empty results mean the request was interrupted; the choice is dropped without a message.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			resumePendingAction(action, path);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionSettingsDialog();
+		} else {
+			Toast.makeText(this, "Storage permission is needed to rename or delete videos", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
 	}
 
 	@Override
